The try-on share dialog only says how many photos are ready. When an outfit has more than four pieces, or a piece has no image file on disk, those pieces are silently left out of the photos that get sent. The dialog should name the categories of the pieces that are not attached, so the user can add them by hand instead of getting an incomplete try-on. When nothing is left out, the text should stay as it is.

For each entry of `itemsInOutfit`, the present code takes the first of `cutoutImagePath` and `originalImagePath` that exists on disk. It drops items where neither exists and then keeps at most four paths. `photosToSend` puts the profile photo in front of those paths, and the dialog receives only `"${photosToSend.size} photos ready"`. An item can therefore disappear in two ways, through a missing file or through `take(4)`, and the label reveals neither. The link between item and path is already lost inside `mapNotNull`, because `cutoutPaths` holds bare strings. Nothing after that point can tell which garments made it.

I keep each item paired with its path until after `take(4)`, and derive both `cutoutPaths` and the left-out categories from that one list. Comparing `itemsInOutfit.size` with `cutoutPaths.size` would be shorter, but it only gives a number, and the user needs to know which piece to add. Running a second pass of `File(it).exists()` to find the missing items would repeat disk checks during composition, and it could disagree with the first pass. Raising the limit of four is not the answer either: it does nothing for items without a file, and it changes what gets sent.

Take six garments TOP, BOTTOM, SHOES, BAG, HAT and BELT, all with files, plus a profile photo. Today the label reads "5 photos ready", and with the change it reads "5 photos ready. Not attached: HAT, BELT". Now take TOP, SHOES and BAG without a profile photo, where SHOES has neither file. Today the label is "2 photos ready", and it becomes "2 photos ready. Not attached: SHOES". With four garments that all have files, the left-out list is empty and the label stays exactly as it is today.

The order of the steps matters. Items without a file are dropped before `take(4)`, so they never use up one of the four places, and I keep it that way. The left-out list follows the order of `itemsInOutfit`, and two left-out pieces of the same category appear twice, which correctly tells the user that two are missing. A missing profile photo is not part of this list, because `message` already has its own tip for that case. `cutoutPaths` keeps its name, contents and order, so `photosToSend` and `onSend` receive what they receive today. I put the names into `attachmentLabel` because that text already describes the attachments. `TryOnShareDialog` probably renders it as plain text, but it still has to be checked that a longer label wraps instead of being cut off.

A test should pin down the label for more than four garments, for a garment without files, and for an outfit where everything is attached. It should also cover five garments of which the second has no file: the other four must all be attached, and only the second one may be named. Finally, it should assert that the paths handed to `shareTryOnPhotos` are the same as before, with the profile photo first.

@@ -159,12 +159,23 @@
             val primaryPhoto = snapshot.profile.fullBodyImagePaths.firstOrNull { File(it).exists() }
             // Each item prefers its cutout and falls back to its original image, and items with
             // neither file on disk are skipped; at most four are kept, so six items give four
-            // garment images.
-            val cutoutPaths = itemsInOutfit
+            // garment images. Each item stays paired with its path, so that the items left out
+            // can be worked out below.
+            val attachedGarments = itemsInOutfit
                 .mapNotNull { item ->
-                    listOf(item.cutoutImagePath, item.originalImagePath).firstOrNull { File(it).exists() }
+                    listOf(item.cutoutImagePath, item.originalImagePath)
+                        .firstOrNull { File(it).exists() }
+                        ?.let { path -> item to path }
                 }
                 .take(4)
+            val cutoutPaths = attachedGarments.map { (_, path) -> path }
+            // Categories of the garments that are not sent, either because they have no image file
+            // or because they are beyond the limit; the dialog names them so the user can attach
+            // them by hand.
+            val attachedIds = attachedGarments.map { (item, _) -> item.id }.toSet()
+            val leftOutCategories = itemsInOutfit
+                .filter { it.id !in attachedIds }
+                .map { it.category }
             // The profile photo comes first and the garment images follow, so four garments
             // plus a profile photo report "5 photos ready".
             val photosToSend = listOfNotNull(primaryPhoto) + cutoutPaths
@@ -173,7 +184,11 @@
                 title = "Try On: ${activeTryOnOutfit.title}",
                 message = if (primaryPhoto == null) "Tip: Add a full-body photo in Studio → My Profile so we attach it automatically." else "Send your photo + outfit pieces to Gemini App/Web for a 100% free Virtual Try-On, then save the photo back here!",
                 prompt = userPrompt,
-                attachmentLabel = "${photosToSend.size} photos ready",
+                attachmentLabel = if (leftOutCategories.isEmpty()) {
+                    "${photosToSend.size} photos ready"
+                } else {
+                    "${photosToSend.size} photos ready. Not attached: ${leftOutCategories.joinToString()}"
+                },
                 onSend = { shareTryOnPhotos(context, photosToSend, userPrompt, tryOnOutfit) },
                 onCopyPrompt = { copyTryOnPrompt(context, userPrompt, tryOnOutfit) },
                 onSavePhoto = { startTryOnPhotoPick(activeTryOnOutfit, photoPicker, pendingTryOnOutfit, tryOnOutfit) },
